When a video export fails, the progress dialog closes and the user's work is lost, even though the device may only have refused the 720-pixel size we always ask for. A failed export should be tried again at smaller sizes, with the shorter side at 540 and then 360 pixels and the same proportions, while the dialog stays open and the wheel starts over. Only when the smallest size fails too should the dialog close as it does now. Failed attempts must leave no broken file behind and must never reach the host as a result. Exports that work first time must come out as before.

The dialog gives an export exactly one chance. onExportFailed ignores its error code, sets exportDone and calls dismissAllowingStateLoss, so the user sees the wheel vanish and gets no video. Nothing in that path asks whether a different request might have worked, although the dialog still holds everything it needs to ask again.

The request itself is rigid. Whatever the source, the shorter side is fixed at 720 and the longer side is scaled from it and rounded up to an even number. For a stretched source the longer side can become large, and hardware video encoders differ in which sizes they accept. A refusal at one size therefore says little about a smaller one. I can't tell from an Int I have no table for which failures are about size, so I treat every failure as worth a smaller attempt. A failure with another cause, such as a full disk, simply fails again and ends where it ends today.

I settle on a short fixed ladder of shorter sides: 720, 540, 360. The first entry is today's value, so a first attempt that works is unaffected. All three are even, so only the scaled side needs rounding. Repeating at 720 would help only with passing faults, and asking the platform for codec limits up front would mean second-guessing whichever encoder the export library picks. Reacting to the real failure needs no such knowledge.

The size formula has to stop being tied to 720. I move the scaling into one small helper that takes the long source side, the short source side and the wanted short side, with the same float division, ceil and step up to even. The choice between landscape and the rest stays exactly the comparison videoWidth > videoHeight, so a square source still goes through the second case and gives 720 by 720.

Take a 1366 by 768 source. The present lines compute 1366 * 720 / 768 = 1280.625, round up to 1281 and step to 1282, giving 1282 by 720; if that fails, the dialog closes. The new lines make the same first request. On failure they compute 960.46875, which becomes 961 and then 962, so the second attempt is 962 by 540. The third is 640.3125, then 641, then 642, so 642 by 360.

A portrait source of 1080 by 1920 needs no stepping: the attempts are 720 by 1280, 540 by 960 and 360 by 640. Both examples keep the proportions to within the rounding that the present code already accepts, so the fallback looks like the same video at lower resolution and not a cropped or squeezed one.

The less obvious part is exportDone. Today it carries two meanings: its comment says completion or failure sets it, that onDestroy then skips the cancel, and that onResume may deliver the result. With a retry those meanings collide. If a failure set the flag and the dialog were resumed before the next attempt began, the failed path could be handed to the host as a finished video. If a failure left it unset, onDestroy would cancel an export that is already over.

So I split it. exportDone now means only that a video is complete, and a separate exportRunning flag is true from just before an attempt is started until it completes or fails. onDestroy asks the second flag whether to cancel. Cancellation keeps its behaviour: onExportCanceled leaves exportRunning alone, so onDestroy still cancels before releasing, as it does now. Setting the flag before calling export matters in case the exporter reports a failure from within that call.

Starting again needs a fresh exporter, and the old one must be released first. Doing that directly inside onExportFailed would release an object while it is still calling us, which I don't want to rely on. I post the retry to the main looper instead. That leaves a small window in which the dialog can go away, so the retry checks isAdded and does nothing if it has; in that case onDestroy has released, or will release, the failed exporter, and it is not released a second time.

Each attempt also builds a new info object with the same path and its own width and height. That way info always describes the video that was actually produced. This matters because onExportComplete launches exportLogCoroutine, which I know reads imageData's ratio from this dialog and which probably looks at other properties of it as well. The path in FileUtils.videoPath does not change between attempts, so whoever picks up the result finds it in the same place whichever size succeeded.

A failed attempt may already have written part of the file, so I delete whatever is at that path on every failure, including the last. The next attempt then starts clean, and giving up does not leave a broken mp4 in the user's folder. Because of that deletion, a failure report is ignored unless an attempt is running; otherwise a stray report after completion could erase a finished video. I leave files from cancelled exports alone, since that is a separate question.

The wheel goes back to 0 when a retry starts. Without that it would sit at the old percentage until the first progress call and then jump backwards. I add no message about the reduced quality: a restarting wheel is honest enough, and new text would need a translated string resource. The outside shape of the dialog stays the same, so the places that construct ProgressDialog() and configure it with apply need no change.

One thing I still have to check is that the export library keeps its project data outside the exporter object, so that a second TrinityVideoExport built from the same context can export the same edit. That is probably so, because today's exporter is also constructed only at the moment of export and receives nothing but the context, the info and the listener.

Tests should pin the sizes first: 1282 by 720, 962 by 540 and 642 by 360 for the landscape source, the three portrait pairs, and 720 by 720 for a square one. With a fake exporter, one failure followed by completion should deliver once and leave the dialog open in between, and three failures should close it with no file left and nothing delivered. Two timing cases deserve their own checks: a pause and resume between a failure and its retry must deliver nothing, and destroying the dialog in that same gap must neither start another export nor release the exporter twice.

@@ -4,7 +4,9 @@
  * the output file path, derives the export size from the arguments and starts the export with this
  * dialog as listener. The exportDone and resumed flags are shared between the export callbacks and
  * the lifecycle, so a result that arrives while the dialog is paused is held until the next
- * onResume. onDestroy cancels an export that is still running and releases the exporter.
+ * onResume. A failed export is repeated at the next smaller size of EXPORT_SHORT_SIDES, and the
+ * dialog gives up only after the last one. onDestroy cancels an export that is still running and
+ * releases the exporter.
  */
 package com.brirevio.design.digital.businessadsmaker.dialog
 
@@ -49,13 +51,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Length in pixels of the exported video's shorter side, one entry per attempt: the first is the
+ * normal quality, the others are fallbacks for a device that fails at the larger size.
+ */
+private val EXPORT_SHORT_SIDES = intArrayOf(720, 540, 360)
+
 class ProgressDialog : DialogFragment(), ExportCallback {
 
-    /**
-     * Set by completion or failure; onDestroy then skips cancel, and onResume may deliver the
-     * result.
-     */
+    /** Set by completion only; onResume may then deliver the result. */
     private var exportDone = false
+    /** True from the start of an attempt until it completes or fails; onDestroy then cancels it. */
+    private var exportRunning = false
+    /** Index into EXPORT_SHORT_SIDES of the current attempt. */
+    private var attempt = 0
+    /** Source size from the arguments, from which each attempt derives its export size. */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Starts true and is cleared by onPause, so onResume can tell that it follows a pause;
      * onExportComplete also clears it to trigger delivery.
@@ -129,8 +141,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only an export still running at destruction is cancelled, because completion and failure
-        // set exportDone; the exporter is then released.
-        if (!exportDone)
+        // clear exportRunning; the exporter is then released.
+        if (exportRunning)
             mVideoExport.cancel()
         mVideoExport.release()
     }
@@ -200,55 +212,57 @@
         }
 
 
-        val context: Context = requireContext()
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val bundle = requireArguments()
-        val videoWidth = bundle.getInt("width", 0)
-        val videoHeight = bundle.getInt("height", 0)
+        videoWidth = bundle.getInt("width", 0)
+        videoHeight = bundle.getInt("height", 0)
 
         val freeDiamond = bundle.getBoolean("isSub", false)
         duration = bundle.getString("duration")!!
 
-        // The export target is the path just stored in FileUtils.videoPath, which onResume later
+        ViewUtils.logWithTag("Width: $videoWidth | Height: $videoHeight" , "LOGOACTIVITYJANE")
+
+        startExport()
+    }
+
+    /**
+     * Scales the longer source side to match an export whose shorter side is shortSide, rounded up
+     * to an even size. Example: 1366 x 768 at 720 gives ceil(1280.625) = 1281, which is odd and
+     * becomes 1282; at 540 it gives 962.
+     */
+    private fun scaledSide(longSource: Int, shortSource: Int, shortSide: Int): Int {
+        val scaled = ceil(((longSource * shortSide).toFloat() / shortSource.toFloat()).toDouble()).toInt()
+        return if (scaled % 2 != 0) scaled + 1 else scaled
+    }
+
+    /** Starts the current attempt with a new exporter, at the size that belongs to the attempt. */
+    private fun startExport() {
+        val shortSide = EXPORT_SHORT_SIDES[attempt]
+        val landscape = videoWidth > videoHeight
+
+        // Every attempt writes to the path stored in FileUtils.videoPath, which onResume later
         // hands to the callback.
         info = PathSize(FileUtils.videoPath)
-
-        ViewUtils.logWithTag("Width: $videoWidth | Height: $videoHeight" , "LOGOACTIVITYJANE")
-
-    // The shorter side is exported at 720 px, the longer one scaled up and rounded to an even size
-    val exportWidth = if (videoWidth > videoHeight) {
-        // Landscape example: 1366 x 768 gives ceil(1366 * 720 / 768) = ceil(1280.625) = 1281,
-        // which is odd and becomes 1282, for 1282 x 720; a square source takes the else branches
-        // and gives 720 x 720.
-        val floor: Int = ceil(((videoWidth * 720).toFloat() / videoHeight.toFloat()).toDouble()).toInt()
-        if (floor % 2 != 0) floor + 1 else floor
-    } else 720
-
-    val exportHeight = if (videoWidth > videoHeight) 720 else {
-        // Portrait example: 1080 x 1920 gives width 720 and height ceil(1920 * 720 / 1080) = 1280,
-        // which is already even.
-        val floor: Int = ceil(((videoHeight * 720).toFloat() / videoWidth.toFloat()).toDouble()).toInt()
-        if (floor % 2 != 0) floor + 1 else floor
-    }
-
-    info.width = exportWidth
-    info.height = exportHeight
-
-    ViewUtils.logWithTag(ViewUtils.toGson(info), "JANEDOEIIIII")
-
-    val videoFile = File(FileUtils.videoPath)
-    val parentFile = videoFile.getParentFile()
-    Log.d("JANEDOEIIIII", "saveVideo: TrinityCore:" + (parentFile?.exists()))
-
-    // Checks again that the output file's parent folder exists before the exporter writes into it.
-    if (parentFile != null && !parentFile.exists()) {
-        parentFile.mkdirs()
-    }
+        info.width = if (landscape) scaledSide(videoWidth, videoHeight, shortSide) else shortSide
+        info.height = if (landscape) shortSide else scaledSide(videoHeight, videoWidth, shortSide)
+
+        ViewUtils.logWithTag(ViewUtils.toGson(info), "JANEDOEIIIII")
+
+        val videoFile = File(FileUtils.videoPath)
+        val parentFile = videoFile.getParentFile()
+        Log.d("JANEDOEIIIII", "saveVideo: TrinityCore:" + (parentFile?.exists()))
+
+        // Checks again that the output file's parent folder exists before the exporter writes into it.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs()
+        }
 
         Log.d("JANEDOEIIIII", "saveVideo: TrinityCore2:" + (parentFile?.exists()))
 
-        mVideoExport = TrinityVideoExport(context)
+        mVideoExport = TrinityVideoExport(requireContext())
+        // Set before the call, so that a failure reported from within export() is handled too.
+        exportRunning = true
         // This dialog is the export listener, so progress, completion, failure and cancel all
         // arrive through the overrides below.
         mVideoExport.export(info, this)
@@ -262,6 +276,7 @@
 
     /** The video is written: the result is delivered now, or on the next resume when paused. */
     override fun onExportComplete() {
+        exportRunning = false
         exportDone = true
         // The video is stored as a creation (a SavedVideoEntity row); the row is written on the
         // app-wide scope so dismissing the dialog does not cancel it.
@@ -276,15 +291,38 @@
         }
     }
 
+    /** A failed attempt is repeated at the next smaller size; after the last the dialog closes. */
     override fun onExportFailed(error: Int) {
-        // Marked done so that onDestroy does not cancel the export; the state-loss variant lets
-        // the dismiss go through even after the state has been saved.
-        exportDone = true
-        dismissAllowingStateLoss()
+        // A report without a running attempt must not delete a finished video.
+        if (!exportRunning) return
+        // Cleared so that onDestroy does not cancel the failed export; exportDone stays false, so
+        // a resume before the next attempt delivers nothing.
+        exportRunning = false
+        // Whatever was written before the failure is not a usable video.
+        File(FileUtils.videoPath).delete()
+
+        if (attempt < EXPORT_SHORT_SIDES.lastIndex) {
+            attempt++
+            // Posted, so that the failed exporter is not released inside its own callback.
+            Handler(Looper.getMainLooper()).post { retryExport() }
+        } else {
+            // The state-loss variant lets the dismiss go through even after the state has been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Replaces the failed exporter and starts the next attempt with an empty wheel. */
+    private fun retryExport() {
+        // When the dialog has gone away in the meantime, onDestroy takes care of the release.
+        if (!isAdded) return
+        mVideoExport.release()
+        (binding.wheelProgress as? ProgressWheel)?.progress = 0
+        startExport()
     }
 
     override fun onExportCanceled() {
-        // exportDone stays false here, so onDestroy still calls cancel before release.
+        // exportRunning stays true here, so onDestroy still calls cancel before release.
         dismissAllowingStateLoss()
     }
 }
